This activity base tolerates an application that is not Hilt-generated: onCreate simply skips the saved-state holder. Injection, however, still always asks Hilt for the component. In such an application, for example a plain test application, the activity cannot be injected at all, and there is no way to hand it a replacement component. Activities should accept a replacement component that is supplied before injection runs. When one is supplied, injection should use it, and Hilt's holder and view model factory should be left out. With no replacement, behaviour must stay exactly as it is today.

At present the injection path always runs through Hilt. InjectionContextListener sets `injected` and casts the result of `generatedComponent()` to ActivityInjector. `generatedComponent()` in turn goes through `getGeneratedComponent()`, the lazily built ActivityComponentManager. onCreate already allows for an application that is not a GeneratedComponentManager: in that case it leaves `componentManager` null, and onDestroy checks for that. So the class half-supports non-Hilt hosts. The holder is skipped, but the component lookup is not, and there injection probably fails inside Hilt's manager. Nothing lets a caller put a component of its own in place.

I want a small, explicit override. It is a volatile field holding an arbitrary component object, plus a public final setter and a query method. When `generatedComponent()` finds a non-null override, it returns that and never touches the ActivityComponentManager. The listener only needs something it can cast to ActivityInjector, so a fake or hand-built injector would satisfy it unchanged. The field is volatile for the same reason `activityComponentManager` is. `generatedComponent()` can be reached from entry-point lookups, probably not always on the main thread, and a reader there should see the value the setter stored.

I considered making `getGeneratedComponent()` overridable, or letting a subclass build its own ActivityComponentManager. That fails for two reasons. The method is public final and others may call it, and an ActivityComponentManager is Hilt's own object, which would still insist on a Hilt application. An override at the level of the plain component object fits the `GeneratedComponentManager<Object>` contract the class already implements.

Timing matters. Injection happens in the context-available listener, which fires during the activity's own creation before the subclass body of onCreate runs. An override set after that would silently do nothing. So the setter throws IllegalStateException once `injected` is true. That keeps the rule "set before injection" enforceable rather than only documented. Passing null before injection is allowed and simply means "use Hilt's", which keeps the setter symmetrical. The override can be set in a subclass constructor, or probably from a lifecycle callback that runs before creation.

Two other places must follow the override. First, `getDefaultViewModelProviderFactory()` wraps the base factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. That factory reads Hilt entry points off the activity's component, and a substitute component most likely does not implement them. With an override present, the method returns the plain base factory instead. I keep the super call first in both branches, so the order of calls matches today's code when no override exists. Second, onCreate should not create Hilt's SavedStateHandleHolder when an override is set, even inside a Hilt application. Fetching the holder builds Hilt's retained component, which the override is meant to replace. The condition becomes "no override and a Hilt-generated application". `componentManager` then stays null, and onDestroy already handles that, so it needs no change. The comment in onCreate and the header comment both have to say this, or they become false.

Take as an example a plain Application host and a subclass constructor that passes a fake ActivityInjector to the setter. Today the listener calls `generatedComponent()`, which builds an ActivityComponentManager and asks it for a component it cannot make. New behaviour: `generatedComponent()` returns the fake, the listener injects through it, onCreate sees the override and leaves `componentManager` null, and the view model factory is the plain super factory. In a second case, a Hilt application with no override, `componentOverride` is null. Every branch then takes exactly today's path: Hilt's component, the holder prepared with extras when `isInvalid()` holds, and Hilt's wrapped factory.

AuthActivity's calls to `super.onCreate` and `super.onDestroy` still compile and behave the same. No public name changes, and `getGeneratedComponent()` still returns Hilt's manager for anyone who asks directly. I also add `hasComponentOverride()` so subclasses or test helpers can branch without reaching into the field.

A test should check four things. In a non-Hilt application, an override set before creation is the object injection receives. Calling the setter after `injected` is true throws. With an override, `componentManager` stays null and onDestroy completes without touching a holder. Without an override in a Hilt application, the holder and wrapped factory are still used exactly as before.

@@ -2,7 +2,9 @@
  * Base activity that ties a subclass into Hilt's generated component. The constructor queues
  * injection for when the context is available. The lazily made ActivityComponentManager supplies
  * both the component and the saved-state holder, and the view model factory is wrapped by Hilt's.
- * onCreate prepares the holder and onDestroy clears it.
+ * onCreate prepares the holder and onDestroy clears it. A component override, set before
+ * injection, replaces Hilt's component; with one in place neither the holder nor Hilt's view
+ * model factory is used.
  */
 package app.auth.ui;
 
@@ -29,14 +31,39 @@
      * once per instance.
      */
     public boolean injected = false;
+    /**
+     * Component handed to injection instead of Hilt's, or null to use Hilt's. Volatile for the
+     * same reason as activityComponentManager.
+     */
+    private volatile Object componentOverride;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new InjectionContextListener(this));
     }
 
+    /**
+     * Supplies the component that injection reads instead of Hilt's, for hosts whose application
+     * is not Hilt-generated. Must be called before injection runs; null restores Hilt's component.
+     */
+    public final void setComponentOverride(Object component) {
+        if (injected) {
+            throw new IllegalStateException("Component override must be set before injection runs");
+        }
+        componentOverride = component;
+    }
+
+    public final boolean hasComponentOverride() {
+        return componentOverride != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // An override component is not Hilt's, so Hilt's factory cannot read its entry points.
+        if (componentOverride != null) {
+            return base;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, base);
     }
 
     // Created lazily with double-checked locking.
@@ -54,9 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a Hilt-generated application gets the holder; otherwise componentManager stays
-        // null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt-generated application without a component override gets the holder;
+        // otherwise componentManager stays null, which onDestroy checks.
+        if (componentOverride == null && getApplication() instanceof GeneratedComponentManager) {
             componentManager = getGeneratedComponent().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder keeps
             // what it already has.
@@ -77,6 +104,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Object override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         return getGeneratedComponent().generatedComponent();
     }
 }
